The tap handler of the "more" button in the store section foot reports the click in two separate spots, one for the early exit and one for the normal end, with the link opening mixed in between. Make it simple enough that every tap is plainly reported exactly once. What opens, when it opens and what is reported must all stay as they are.

The onClick method carries two concerns at once. It decides whether a tap may act, through AppUtils.checkDeviceFlag on the view id with 1000, and it reads the tag, checks its type and opens buttonHref. Because the failing check is written as an early return, trackViewOnClick has to stand in that branch and again at the end. Both calls are identical, and the rule that every tap is reported lives only in the fact that each exit remembers to do it. Another condition with its own return could easily lose a report, and nothing in the shape of the method would point that out.

I want the report to sit in one place that both outcomes reach. Turning the condition round does this: when checkDeviceFlag returns true the link is handled, and afterwards the click is tracked whatever the answer was. On its own that would push the tag lookup and the instanceof test one level deeper inside an anonymous listener that is already well indented, so I move them into a small private method, openHeaderLink, next to bindData, which writes the tag. It needs only the view, so it can be static. A try/finally around the body would also leave one tracking call, but it would report clicks even when opening the link throws, which does not happen today, so I rule it out.

Take a tap where checkDeviceFlag returns false. At present the method tracks the view once and returns before reading the tag; with the new shape it skips openHeaderLink and tracks once. Now take a tap where the check returns true and the tag is a BookListHeaderInfoDto whose buttonHref is "section/12". Today executeForViewWithCallback receives the view, "section/12" and null, and the tracking call follows; afterwards the same arguments are passed in the same order. checkDeviceFlag is still called once per tap, which matters because it probably keeps some state about recent clicks.

The edge case worth keeping in mind is the tag itself. bindData stores a value declared as HeaderInfoDto, while the click side accepts only BookListHeaderInfoDto. A missing tag, or one of any other type, fails the instanceof test, opens nothing and is still tracked. I leave that test as it is, and its explanation moves with it to the new method. The remark in bindData that onClick reads the header back should point to openHeaderLink instead, since the lookup now lives there.

Nothing outside the class has to follow. BookStoreViewRegistry and StoreViewType refer to BookStoreFootViewHolder only by its class, and the new method is private. A test should pin three taps: check refused, check passed with a BookListHeaderInfoDto, and check passed with no tag. Each expects exactly one trackViewOnClick call, and only the second expects the dispatcher to be called, before the tracking.

@@ -41,16 +41,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // When this check on the view id fails, the click is only reported to Sensors.
-                if (!AppUtils.checkDeviceFlag(v.getId(), 1000)) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                Object object = v.getTag(R.id.style_click_wrap_data);
-                // Only a tag that is a BookListHeaderInfoDto opens its buttonHref; any other tag
-                // still counts the click but opens nothing.
-                if (object instanceof ProtocolData.BookListHeaderInfoDto) {
-                    ProtocolData.BookListHeaderInfoDto headInfo = (ProtocolData.BookListHeaderInfoDto) object;
-                    ActionDispatcher.executeForViewWithCallback(v, headInfo.buttonHref, null);
+                if (AppUtils.checkDeviceFlag(v.getId(), 1000)) {
+                    openHeaderLink(v);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -60,9 +52,21 @@
     @Override
     public void bindData(BookListItem data, int position) {
         // bindData requires listData and its header to be non-null, and the header stored in the
-        // tag is what onClick reads back.
+        // tag is what openHeaderLink reads back on a tap.
         ProtocolData.HeaderInfoDto header = data.listData.header;
         moreTextView.setText(header.buttonText);
         moreTextView.setTag(R.id.style_click_wrap_data, header);
     }
+
+    /**
+     * Opens the link of the header that bindData stored in the view's tag. Only a tag that is a
+     * BookListHeaderInfoDto opens its buttonHref; any other tag opens nothing.
+     */
+    private static void openHeaderLink(View v) {
+        Object object = v.getTag(R.id.style_click_wrap_data);
+        if (object instanceof ProtocolData.BookListHeaderInfoDto) {
+            ProtocolData.BookListHeaderInfoDto headInfo = (ProtocolData.BookListHeaderInfoDto) object;
+            ActionDispatcher.executeForViewWithCallback(v, headInfo.buttonHref, null);
+        }
+    }
 }
